The background bar only ever offers the eleven fixed backgrounds, so a solid colour the user picks elsewhere (for example from a colour picker) cannot appear in it or be selected by position. The repository should let such a colour be appended as one more solid-colour choice and report where it sits. Asking for a colour that is already offered should give back its existing spot instead of a duplicate.

Today the private constructor fills `items` once: five solid colours through `createResourceItem` with names `bg_1` to `bg_5`, then six asset backgrounds `bg_6` to `bg_11`. Nothing can be added afterwards. Callers work purely by position. The collage editor takes `getItem(0)` as its default and later reads `getItem(position)` for the tapped entry. So a colour that does not come from the list has no position, and the bar cannot show it as selected.

What I want is a public method that takes a colour int, appends a `ColorBgItem` built by the existing `createResourceItem`, and returns the position it landed at. Returning the position matches how callers already address items. Since the repository is a shared singleton, added colours will stay for the rest of the process, and the same colour could easily be requested more than once. So I keep a `Map<Integer, Integer>` from colour to position and return the stored position on a repeat. I cannot find an existing colour by scanning `items`, because nothing here reads a colour back from an item and I do not want to rely on a getter this file never uses. The map avoids that.

To make the de-duplication cover the presets too, I route the constructor's five colour lines through the new method. Positions 0 to 4 then give the names `"bg_" + (position + 1)`, which are exactly `bg_1` to `bg_5` as before, with the same colours in the same order. The asset items stay untouched at positions 5 to 10 with their existing names. A later custom colour lands at position 11 and gets `bg_12`, which continues the naming scheme naturally. The five preset colours are all distinct, so none of them is skipped during construction. Calling the public method from the constructor is safe because the constructor is private and no subclass can exist. The map needs `HashMap` and `Map` imports. The header comment's claim of exactly eleven choices becomes false, so I reword it.

For example, on a fresh instance `addColor(Color.WHITE)` currently has no equivalent. With the change it returns 0 and `getCount()` stays 11. `addColor(Color.parseColor("#00ff00"))` returns 11, names the item `bg_12` and raises `getCount()` to 12. A second identical call returns 11 again and the count stays 12. `getItem(0)` is still the white `ColorBgItem`, so the editor's default cast to `BgItem` behaves as before.

A test should check several things. The first eleven items keep their names and order. A new colour is appended at `getCount() - 1` and is a `ColorBgItem`. Repeating a colour, either a preset or a custom one, returns the same position without growing the list. Because the instance is static, such a test has to reset `instance` between cases.

@@ -1,6 +1,7 @@
 /*
- * Supplies eleven background choices through ItemProvider: five solid colours first, then six
- * image backgrounds read from assets. One shared instance is created on the first getInstance call
+ * Supplies background choices through ItemProvider: initially eleven, five solid colours first,
+ * then six image backgrounds read from assets. Further solid colours can be appended later with
+ * addColor, each colour at most once. One shared instance is created on the first getInstance call
  * and keeps that call's context, which each item also receives. Colour items are ColorBgItem
  * objects with the RES icon type. Image items are BgItem objects that use ASSERT for both icon and
  * image, each with one asset path serving both roles.
@@ -14,7 +15,9 @@
 import com.evlalor.photocollagemaker.instant.BCDHSB.grid.source.ItemProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BackgroundRepository implements ItemProvider {
     /**
@@ -25,6 +28,8 @@
     private Context context;
 
     private List<StickerInfo> items = new ArrayList<>();
+    /** Position in items of every solid colour offered, keyed by the colour value. */
+    private Map<Integer, Integer> colorPositions = new HashMap<>();
 
     public static BackgroundRepository getInstance(Context ctx) {
         if (instance == null) {
@@ -35,17 +40,33 @@
 
     private BackgroundRepository(Context ctx) {
         this.context = ctx;
-        items.add(createResourceItem("bg_1", Color.WHITE));
-        items.add(createResourceItem("bg_2", Color.BLACK));
-        items.add(createResourceItem("bg_3", Color.parseColor("#4285f4")));
-        items.add(createResourceItem("bg_4", Color.parseColor("#FF4081")));
-        items.add(createResourceItem("bg_5", Color.parseColor("#f8e71c")));
+        addColor(Color.WHITE);
+        addColor(Color.BLACK);
+        addColor(Color.parseColor("#4285f4"));
+        addColor(Color.parseColor("#FF4081"));
+        addColor(Color.parseColor("#f8e71c"));
         items.add(createAssetItem("bg_6", "backgrounds/icon/img_bg_5.jpg", "backgrounds/icon/img_bg_5.jpg"));
         items.add(createAssetItem("bg_7", "backgrounds/icon/img_bg_6.jpg", "backgrounds/icon/img_bg_6.jpg"));
         items.add(createAssetItem("bg_8", "backgrounds/icon/img_bg_1.jpg", "backgrounds/icon/img_bg_1.jpg"));
         items.add(createAssetItem("bg_9", "backgrounds/icon/img_bg_2.jpg", "backgrounds/icon/img_bg_2.jpg"));
         items.add(createAssetItem("bg_10", "backgrounds/icon/img_bg_3.jpg", "backgrounds/icon/img_bg_3.jpg"));
         items.add(createAssetItem("bg_11", "backgrounds/icon/img_bg_4.jpg", "backgrounds/icon/img_bg_4.jpg"));
+    }
+
+    /**
+     * Appends a solid colour item after the existing choices and returns its position. The item is
+     * named "bg_" followed by its position plus one. A colour that is already offered is not added
+     * again; its existing position is returned instead.
+     */
+    public int addColor(int backgroundColor) {
+        Integer existing = colorPositions.get(backgroundColor);
+        if (existing != null) {
+            return existing;
+        }
+        int position = items.size();
+        items.add(createResourceItem("bg_" + (position + 1), backgroundColor));
+        colorPositions.put(backgroundColor, position);
+        return position;
     }
 
     /**
